A LinkedinUser parsed from a profile response can come back without its id, first name or last name. Gson leaves those fields null. Nothing reports the problem at that point, so it shows up later, for example as a connection lookup run with a null id, and by then it is hard to trace back to the response. Callers need a way to check a freshly parsed profile and fail straight away. The failure should name every required JSON key that is absent. The existing lenient behaviour must stay for callers that don't ask for the check.

Today the class is a plain Gson mapping. Each JSON key named in a @SerializedName annotation fills one field, and a key the response leaves out simply leaves that field null. The header comment says so: nothing is validated. That is fine for optional parts like location, pictureUrls or emailAddress, and the login flow already null-checks those before reading them. The id is different. The login code feeds user.getId() straight into a "provider = ? AND connectionId = ?" query and stores it as the connection id. It also copies getFirstName() and getLastName() without looking at them. If the request's field selection or the granted permissions change, the response can lack these keys. The result is a query against a null id, or a connection saved with null names, and nothing points back at the real cause.

The cause is that the bean has no notion of which keys it cannot do without. I want to give it one, in the form of an explicit check that callers opt into. Doing the check inside the getters would break the current contract. getId() returning null is something existing code may rely on, and making getters throw would change behaviour for every caller at once. Putting the check in the constructors is not an option either. Gson builds the object through the no-argument constructor before any field is filled, and the nine-argument constructor is documented as storing arguments as given with no null checks.

So I'm adding a public method, checkRequired(), that callers run after parsing. It follows the class's with-method habit of returning this, so it can sit directly on the parsed body. It collects every missing required key into a List before failing, instead of stopping at the first one. A response that lacks both id and lastName is then reported in one message, not fixed one key at a time. The message uses the JSON key names ("id", "firstName", "lastName"), which are also the field names. Those are what someone comparing against the request's field list needs to see. When the id is present, the message includes it so the failing profile can be identified. The exception is IllegalStateException, because the object exists but is not in a usable state. It needs no new exception type and no new dependency.

For the id, an empty or whitespace-only string counts as missing. Such a value satisfies a null check but cannot identify a connection, and it would match or create a bogus row just as badly as null. For the names, I only reject null. An empty first name is odd but is data the profile actually sent, and I don't want to reject real profiles over it. emailAddress, location, pictureUrls, positions, publicProfileUrl and summary stay optional. The caller already treats emailAddress, location and pictureUrls as possibly absent, and email in particular depends on a separate permission.

Take a parsed response of {"firstName":"Ann","lastName":"Lee"}. Today getId() returns null and the lookup runs with a null connection id. With the change, checkRequired() throws IllegalStateException with "LinkedIn profile response is missing required keys [id]; make sure the request asks for them". Now take {"id":"  ","firstName":"Ann"}. Today getId() returns "  " and getLastName() returns null. The new check reports "[id, lastName]", and because the id is blank it is not appended to the message. For a complete response the method returns the same instance and changes nothing.

The method needs java.util.ArrayList and java.util.List, so the imports grow. I'm writing new ArrayList<String>() with explicit type arguments rather than the diamond, to stay safe on older Android source levels. The header comment's "Nothing is validated" is no longer the whole story, so I'm rewording it: Gson itself still validates nothing, but checkRequired() exists and reports the missing keys. The getId() javadoc also notes that it returns null when the key was absent, and points to the check.

Callers keep working unchanged, because nothing calls the new method yet. Wiring it into the login flow's onDone, or wherever the Retrofit getUser call is unwrapped, is a separate step.

A test should pin down several cases. A fully populated user passes and the same instance comes back. A user with each required key missing alone names exactly that key. A blank id is treated as missing. Several missing keys appear together, in the order id, firstName, lastName. Absent optional fields such as location or emailAddress never cause a failure.

@@ -3,13 +3,17 @@
  * @SerializedName. Nested objects become Location, PictureUrls and Positions instances, and the
  * other keys become Strings. Each property has a getter, a setter and a with-method that sets the
  * value and returns the same instance, so values can be chained, as in new
- * LinkedinUser().withId(x).withFirstName(y). Nothing is validated: a key missing from the response
- * leaves its field null.
+ * LinkedinUser().withId(x).withFirstName(y). Gson validates nothing: a key missing from the response
+ * leaves its field null. Call checkRequired() after parsing to fail early, with a message naming the
+ * missing keys, instead of meeting a null field later.
  */
 package com.linkedin.platform.bean;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class LinkedinUser {
 
@@ -124,7 +128,7 @@
     /**
      *
      * @return
-     * The id
+     * The id, or null if the response had no id key; see checkRequired()
      */
     public String getId() {
         return id;
@@ -282,4 +286,34 @@
         return this;
     }
 
+    /**
+     * Checks the keys every profile response is expected to carry: id, firstName and lastName.
+     * An id that is empty or only whitespace counts as missing, since it cannot identify the user.
+     * Returns this, so it can follow parsing directly.
+     *
+     * @return
+     * This instance, unchanged
+     * @throws IllegalStateException
+     * If any required key is missing; every missing key is named in the message
+     */
+    public LinkedinUser checkRequired() {
+        boolean hasId = id != null && !id.trim().isEmpty();
+        List<String> missing = new ArrayList<String>();
+        if (!hasId) {
+            missing.add("id");
+        }
+        if (firstName == null) {
+            missing.add("firstName");
+        }
+        if (lastName == null) {
+            missing.add("lastName");
+        }
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("LinkedIn profile response is missing required keys "
+                    + missing + "; make sure the request asks for them"
+                    + (hasId ? " (id " + id + ")" : ""));
+        }
+        return this;
+    }
+
 }
